The event deque in the ad request builder only accepts events and drops new ones once 20 are held. Nothing takes events out again, so a full queue stays full for good. Queued events should be retrievable oldest first, emptying the queue so new events fit again.

With the kind-14 constructor the state is an ArrayDeque created with capacity 20. enqueueEvent offers an event only while size() is below 20, so the 21st event and every later one are silently ignored. That cap protects memory, but this class offers no way to remove what has been queued. The only operations on the deque are size and offer. Once twenty events have arrived, the builder drops everything from then on, and the queued events can only be reached by casting state from outside.

I want one method that hands back everything queued and empties the deque in the same step, so the 20-slot window opens again. I prefer that over a peek-style getter that returns the live deque, because a live deque would let callers bypass the cap and would tie them to the concrete container type. I also prefer it over changing enqueueEvent to evict the oldest entry. Its comment promises that older events are kept, and that drop-newest behaviour should stay as it is. The new method casts state to ArrayDeque exactly as enqueueEvent does. It is only meaningful on a kind-14 instance and throws ClassCastException otherwise, like every other method here.

The method polls until poll() returns null and copies each event into a new ArrayList sized from the current count. The list comes back oldest first, which is the order the events were offered. ArrayDeque rejects null elements, so offer(null) already fails and a null from poll can only mean the deque is empty. An empty deque gives an empty list, never null. The header comment that lists the state types gets a short note that the deque can be drained. enqueueEvent's comment stays true as it stands.

For example, with e1 and e2 queued, the new call returns [e1, e2] and leaves size() at 0. Today there is no such call and both stay queued. With twenty events queued, a further enqueueEvent(e21) is dropped both now and afterwards. After draining, the same call stores e21 as the only entry. A test should pin the order, the emptiness afterwards and the reopened capacity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped state object whose concrete type is set by the constructor that ran, and every
  * method casts state to the type it needs. Those types are an ad request (FollowSubType) for
- * targeting, a Map of name lists, a HashMap memo cache, a 20-entry event deque, an identity set
- * with first/last callbacks, a ResponseDispatcher for JSON and a logger for levelled logging. A
+ * targeting, a Map of name lists, a HashMap memo cache, a 20-entry event deque that can be
+ * drained, an identity set with first/last callbacks, a ResponseDispatcher for JSON and a logger
+ * for levelled logging. A
  * method only works on an instance built by the matching constructor; any other pairing fails with
  * ClassCastException. Subclasses supply the abstract hooks: createValue, parseJsonResponse,
  * returnSelf and the set callbacks.
@@ -348,6 +349,20 @@
     }
 
     /**
+     * Removes every queued event and returns them oldest first, so a full deque accepts new
+     * events again. An empty deque gives an empty list, never null.
+     */
+    public List drainEvents() {
+        final ArrayDeque arrayDeque = (ArrayDeque) this.state;
+        final List list = new ArrayList(arrayDeque.size());
+        Object next;
+        while ((next = arrayDeque.poll()) != null) {
+            list.add(next);
+        }
+        return list;
+    }
+
+    /**
      * Maps the level's ordinal to the logger check: 0 error, 1 warn, 2 info, 3 debug, 4 trace. Any
      * other ordinal throws NoWhenBranchMatchedException, so a new level in the enum needs its own
      * branch here.
